The bottom bar always offers all eight tools. A screen that has no use for one of them, for example 3D templates or borders, has no supported way to leave it out, and the width of the bar is fixed at eight slots whatever is in it. Let callers of the bar hide a single tool and show it again later. A hidden tool should give up its place, and the bar should shrink to the tools that remain but never become narrower than the screen. Bars where nothing is hidden must look exactly as today, and enlarging for pads must also cover hidden tools.

The bar inflates its layout, adds it to itself and then gives `ly_container` a minimum width. That width is a count of slots times the width of one slot, and the count is the literal 8 in `8*dpW`. The slot comes from the screen width divided by `howMany`, which is 5.5 by default and 6.5 when the width is strictly between 360 and 480 dp. All of this happens once, during construction, and nothing in the public surface lets a caller say that a tool is not wanted.

A caller could look up a piece of the layout and set it to GONE, but that solves half of the problem. The minimum width has already been computed for eight slots, so the container keeps room for a tool that is no longer there. Depending on how the layout shares out its width, the rest either stretches or leaves a gap at the end. The knowledge of how many tools count belongs to the bar, so hiding has to be an operation of the bar.

I need a way for callers to name a tool. Passing raw view ids would work, but then any id compiles, including ids that have nothing to do with the bar. A nested enum `Tool` with eight constants keeps the choice closed, and its length also replaces the literal 8. Each constant carries the id of its icon, because the icon is the handle that I can turn into a place in the container. The label needs no id of its own here, since it probably lives in the same slot as the icon.

The next question is which view to hide. Hiding only the icon and the label would leave the surrounding slot in place, and the slot is what takes up the width. So I start at the icon and climb through the parents until I reach the direct child of `ly_container`. That works however deeply the icon is nested within its slot. It does assume that every tool has its own direct child in the container. The slot arithmetic on that container suggests it, but it still has to be checked against the layout before this goes in.

If that assumption were false because all tools shared one wrapper inside the container, hiding one tool would hide the whole row. If an icon were outside the container altogether, the climb would end in an exception. I prefer the loud failure there to a silent no-op, because both cases are mistakes in the layout and not something that a caller can cause with a valid `Tool`.

For the width, I move the computation out of `init` into a method of its own, `updateContainerWidth`, which `init` calls right after `addView`. The same method runs again each time a tool is shown or hidden. The choice between 5.5 and 6.5 slots per screen stays as it is, so one slot keeps its size and only the number of slots varies.

Shrinking by slots has one trap. Take a 400 dp screen: `howMany` is 6.5, a slot is about 61.5 dp, and today the container gets about 492 dp. If two tools are hidden, six slots make about 369 dp, which is less than the screen, so an empty strip could appear beside the container. I therefore take the larger of the slot width and the screen width, and the container ends up at 400 dp in that case. With one tool hidden it is seven slots, about 431 dp, which is still wider than the screen and stays slot-based.

A 360 dp screen behaves a little differently, because 360 is not strictly greater than 360 and the divisor stays 5.5. A slot is about 65.5 dp and eight of them are about 524 dp, under the present lines and under the new ones when nothing is hidden. With two tools hidden the present lines would still hold the container at about 524 dp, while the new ones give about 393 dp. With three hidden, five slots make about 327 dp, and the floor lifts that to 360 dp.

The floor must not disturb a bar with all eight tools. Eight slots are 8 / 6.5 or 8 / 5.5 of the screen, which is more than one screen in either case, so the larger value is the slot-based one, as now. Above 480 dp the existing branch already sets the value from `screenWidth`, and taking the maximum of that and itself changes nothing. So hiding a tool on such a wide screen leaves the minimum width alone, and the remaining tools probably spread over it.

I keep the hidden tools in an `EnumSet` instead of counting the visible children of the container. Counting children looks simpler, but if the layout holds a divider or starts with some child set to GONE, the count would differ from eight and the default width would move. With the set empty at the start, the count is exactly eight until someone hides something. The field initialiser runs after the superclass constructor and before the constructor body calls `init`, so the set exists by the time the width is first computed.

Repeated calls should be harmless. Hiding a tool twice adds it to a set that already holds it, so the count goes down once only, and showing a tool that was never hidden removes nothing. I do not return early in either case. Setting the same visibility and the same width again costs next to nothing, and a tool that the layout itself starts as hidden can then still be shown through the same call.

Enlarging for pads is the other place where hiding matters. `fitforPad` looks up its views by id, and a view with visibility GONE is still in the tree, so the lookup finds it and its size is set like that of the others. A caller may therefore hide before or after enlarging, and a tool that comes back later has the same size as its neighbours. No code has to change for that, but I want the comment on the method to say it, because it is now something that callers can rely on.

The mirror template activity finds the bar by id and calls `fitforPad()` without arguments. Neither the constructors nor that method change their signatures, and the activity hides nothing, so it keeps the bar it has today. A few comments do become false, though: the one that says the container is eight slots wide, the 480 dp example that multiplies by 8, and the overview at the top, which knows of only two steps. They have to be brought in line with the variable count.

Tests should pin the default first: on 360, 400 and 480 dp screens the minimum width of the container with nothing hidden equals the eight-slot value. Then hiding the 3D template on 400 dp should give seven slots, hiding a second tool should give the screen width, and showing both again should restore the first value. One case should hide the same tool twice and show it once. Another should check that the neighbouring slots stay visible, which also guards the assumption about direct children of the container. A last one should enlarge with a tool hidden, show it, and compare its icon size with the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bottom toolbar by inflating view_bottom_bar into this LinearLayout and
- * giving its inner container a minimum width derived from the screen width in dp. A caller can
- * then invoke fitforPad to enlarge eight icon/label pairs for larger screens. Both steps look
- * views up by id in the inflated layout, so fitforPad only works after a constructor has run init.
+ * giving its inner container a minimum width derived from the screen width in dp and the number of
+ * tools shown. A caller can then invoke fitforPad to enlarge eight icon/label pairs for larger
+ * screens, and setToolVisible to leave single tools out of the bar. All of these look views up by
+ * id in the inflated layout, so they only work after a constructor has run init.
  */
 package com.miribex.styleinstamirror.widget;
 
@@ -18,7 +19,33 @@
 
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.EnumSet;
+
 public class BottomBar extends LinearLayout {
+
+	/**
+	 * The tools of the bar. Each one knows the id of its icon, which leads to the slot that the
+	 * tool takes up in the container.
+	 */
+	public enum Tool {
+		TEMPLATE(R.id.im_template),
+		TEMPLATE_3D(R.id.im_template3d),
+		FILTER(R.id.im_filter),
+		RATIO(R.id.im_ratio),
+		STICKER(R.id.im_sticker),
+		BORDER(R.id.img_border),
+		LABEL(R.id.im_label),
+		MOVE(R.id.im_move);
+
+		private final int iconId;
+
+		Tool(int iconId) {
+			this.iconId = iconId;
+		}
+	}
+
+	// Only setToolVisible changes this set. While it is empty the bar is laid out for all tools.
+	private final EnumSet<Tool> hiddenTools = EnumSet.noneOf(Tool.class);
 
 	public BottomBar(Context context) {
 		super(context);
@@ -41,6 +68,14 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_bottom_bar, null);
 		this.addView(view, lp);
+		updateContainerWidth();
+	}
+
+	/**
+	 * Sets the minimum width of the container from the screen width and the number of tools that
+	 * are not hidden. Runs once from init and again on each call of setToolVisible.
+	 */
+	private void updateContainerWidth() {
 		// Divides the screen width into 5.5 slots by default, or 6.5 slots when the width is
 		// strictly between 360 and 480 dp. At exactly 360 or 480 dp the default of 5.5 stays.
 		float howMany = 5.5f;
@@ -48,25 +83,58 @@
 			howMany = 6.5f;
 		}
 
-		// The container is made eight slots wide. Example: a 400 dp screen gives 400 / 6.5 ≈ 61.5
-		// dp per slot, so 8 × 61.5 ≈ 492 dp is converted with dip2px.
+		// The container is made one slot wide for each tool shown. Example: a 400 dp screen gives
+		// 400 / 6.5 ≈ 61.5 dp per slot, so with all eight tools 8 × 61.5 ≈ 492 dp is converted
+		// with dip2px.
 		float dpW = ScreenInfoUtil.screenWidthDp(getContext()) / howMany;
-		float tpW=ScreenInfoUtil.dip2px(getContext(),8*dpW);
+		int shownTools = Tool.values().length - hiddenTools.size();
+		float tpW=ScreenInfoUtil.dip2px(getContext(),shownTools*dpW);
 		// Only widths strictly above 480 dp take this branch. It replaces the slot-based width
-		// with the value from screenWidth, so a screen of exactly 480 dp still uses 480 / 5.5 × 8
-		// ≈ 698 dp.
+		// with the value from screenWidth, so a screen of exactly 480 dp with all eight tools
+		// still uses 480 / 5.5 × 8 ≈ 698 dp.
 		if (ScreenInfoUtil.screenWidthDp(getContext()) > 480) {
 			tpW= ScreenInfoUtil.screenWidth(getContext());
 		}
+		// With few tools shown the slots can add up to less than the screen. The container then
+		// still spans the whole screen. All eight slots together are always wider than that.
+		tpW = Math.max(tpW, ScreenInfoUtil.screenWidth(getContext()));
 		LinearLayout ly_container = (LinearLayout) findViewById(R.id.ly_container);
 		// The float width is truncated, not rounded, when it becomes the minimum width.
 		ly_container.setMinimumWidth((int) (tpW));
 	}
 
 	/**
+	 * Shows or hides one tool. A hidden tool gives up its slot, and the container is fitted to the
+	 * tools that remain. All tools are shown at first, and repeating a call has no further effect.
+	 */
+	public void setToolVisible(Tool tool, boolean visible) {
+		findSlot(tool).setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			hiddenTools.remove(tool);
+		} else {
+			hiddenTools.add(tool);
+		}
+		updateContainerWidth();
+	}
+
+	/**
+	 * Climbs from the icon of the tool to the direct child of the container that holds it. Every
+	 * tool must have such a child of its own, otherwise its neighbours would be hidden with it.
+	 */
+	private View findSlot(Tool tool) {
+		View container = findViewById(R.id.ly_container);
+		View slot = findViewById(tool.iconId);
+		while (slot.getParent() != container) {
+			slot = (View) slot.getParent();
+		}
+		return slot;
+	}
+
+	/**
 	 * Gives each of the eight tool icons a 35 dp square size, and gives each label 12-size text
 	 * with an 8 dp bottom margin. Every id looked up here must exist in view_bottom_bar, otherwise
-	 * the lookup returns null and the adjust call throws.
+	 * the lookup returns null and the adjust call throws. Tools hidden with setToolVisible are
+	 * sized as well, so they match the others when they are shown again.
 	 */
 	public void fitforPad() {
 
